The GSTIN sheet's input watcher decides whether the submit button may be enabled, but the method that does it is hard to follow. It reads the fragment's binding twice, each with its own copy of the uninitialized-binding failure. It converts the editable to a string three times. It re-checks the editable for null inside branches where it is already known to be non-null. The submit rules are buried in nested ifs.

The logic should read plainly as a set of rules. The button must still enable and disable for exactly the same inputs as today. A missing binding must fail the same way as before.

Today `afterTextChanged` reads `this.fragment.binding` into `formBinding`, null-checks it, and clears the error on `inputLayout`. It then reads `this.fragment.binding` again into `formBinding2` and null-checks that too, only to reach `submitButton`. Each null check ends in its own `else` branch with the same `NullChecks.throwUninitializedProperty("binding")` followed by `throw null`. Inside, the submit rules sit three levels deep. The editable is turned into a string for the blank check, again for the comparison with `gstin`, and a third time before trimming. The last two conversions are each guarded by `editable != null`, although the outer condition has already ruled out a null editable.

All of this is ceremony around a simple decision. The text must not be null or blank, must not equal the fragment's original `gstin`, and must trim to exactly 15 characters. The nesting hides that. The doubled binding check also invites the two `else` branches to drift apart.

I want two private helpers. `requireBinding()` reads the field once, throws through `throwUninitializedProperty("binding")` and `throw null` when it is null, and otherwise returns it. `isSubmittable(String)` applies the three rules with early returns. `afterTextChanged` then fetches the binding once, clears the error, and sets the button from `isSubmittable`. The editable is converted to a string exactly once, with the null case passed through as null.

I considered keeping a second `requireBinding()` call to mirror the two reads. Clearing an error on the input layout should not reassign the fragment's binding field, so both reads probably yield the same object. One local is enough. If the binding is null, the failure still happens before any UI is touched, as it does now, and it is the same exception from the same helper.

Inverting the nested ifs into early returns needs care so the semantics stay put. The original enables only when the editable is non-null and not blank, is not equal to `gstin` under `NullChecks.areEqual`, and trims to length 15. In `isSubmittable`, a null or blank text returns false, and a text equal to `gstin` returns false. Otherwise the result is whether `StringsKt.trim(text).toString().length() == 15`. Inside that last step, text is known to be non-null, so the old `trimmed != null` guard has nothing left to guard. The comparison with `gstin` still uses the untrimmed string, and the blank check still uses it too. The comments saying so move along with the rules and stay true.

Two examples show the outcome is unchanged. Say the original `gstin` is "22AAAAA0000A1Z5" and the user types " 22AAAAA0000A1Z5 " (17 characters). Today the text is not blank and is not equal to `gstin` because of the spaces, and it trims to 15 characters, so the button is enabled. Under the new helper the same three steps run in the same order and return true. If the user instead types exactly "22AAAAA0000A1Z5", today the equality check fails and `enabled` stays false. The new code returns false at the equality step. A text of three spaces is blank in both versions and disables the button.

The button is still set on every edit, so it still turns off as soon as a rule fails. The comment explaining that stays next to the `setEnabled` call. The `gstin` field and the constructor taking the fragment keep their shape, so the fragment's `addTextChangedListener(new GstinInputWatcher(this))` keeps working. `beforeTextChanged` and `onTextChanged` stay empty. No new imports are needed, because `StringsKt`, `NullChecks` and `FormBinding` are already imported. `LoadingButton` stays imported, and the local of that type stays too.

A test should pin down several cases. A null editable must disable. Whitespace only must disable. Text equal to `gstin` must disable. The same value padded with spaces must enable. Sixteen characters must disable. Fifteen characters after trimming must enable. It should also check that the input layout error is cleared on every call, and that a null binding raises the uninitialized-property failure before any UI call.

@@ -23,39 +23,37 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        FormBinding formBinding = requireBinding();
+        formBinding.inputLayout.setError((CharSequence) null);
+        // The button is set after every edit, so it turns off again as soon as any rule
+        // fails. Example: 16 characters fail the check; 15 characters with spaces around
+        // them trim to 15 and pass, unless the text equals gstin.
+        LoadingButton loadingButton = formBinding.submitButton;
+        loadingButton.setEnabled(isSubmittable(editable != null ? editable.toString() : null));
+    }
+
+    private FormBinding requireBinding() {
         FormBinding formBinding = this.fragment.binding;
-        if (formBinding != null) {
-            formBinding.inputLayout.setError((CharSequence) null);
-            FormBinding formBinding2 = this.fragment.binding;
-            if (formBinding2 != null) {
-                LoadingButton loadingButton = formBinding2.submitButton;
-                boolean enabled = false;
-                // The blank check and the comparison with the original gstin use the untrimmed
-                // text; only the length check uses the trimmed text.
-                if (!(editable == null || StringsKt.isBlank(editable.toString()))) {
-                    // Example: with original "ABC", the text " ABC" counts as different here, so
-                    // only the length check decides.
-                    if (!NullChecks.areEqual(editable != null ? editable.toString() : null, this.fragment.gstin)) {
-                        String text = editable != null ? editable.toString() : null;
-                        String trimmed = text == null ? null : StringsKt.trim(text).toString();
-                        // A GSTIN is exactly 15 characters long
-                        if (trimmed != null && trimmed.length() == 15) {
-                            enabled = true;
-                        }
-                    }
-                }
-                // The button is set after every edit, so it turns off again as soon as any rule
-                // fails. Example: 16 characters fail the check; 15 characters with spaces around
-                // them trim to 15 and pass, unless the text equals gstin.
-                loadingButton.setEnabled(enabled);
-            } else {
-                NullChecks.throwUninitializedProperty("binding");
-                throw null;
-            }
-        } else {
+        if (formBinding == null) {
             NullChecks.throwUninitializedProperty("binding");
             throw null;
         }
+        return formBinding;
+    }
+
+    private boolean isSubmittable(String text) {
+        // The blank check and the comparison with the original gstin use the untrimmed
+        // text; only the length check uses the trimmed text.
+        if (text == null || StringsKt.isBlank(text)) {
+            return false;
+        }
+        // Example: with original "ABC", the text " ABC" counts as different here, so
+        // only the length check decides.
+        if (NullChecks.areEqual(text, this.fragment.gstin)) {
+            return false;
+        }
+        // A GSTIN is exactly 15 characters long
+        return StringsKt.trim(text).toString().length() == 15;
     }
 
     @Override
